Removing a scene from the local cache takes five separate calls today, one per record kind (bone, linkage engine, time engine, device detail, manual-execution detail). A caller that forgets one leaves orphaned rows behind. There is also no way at all to drop every cached scene of a gateway, for example when the gateway is unbound or its scene list is fully re-synced. The only alternative is to look up every id first. The DAO should offer both operations directly: delete given scenes across all five kinds, and clear all scene data of one gateway.

The class keeps five kinds of records per scene, all keyed by the pair of sceneId and gwSn. Each kind has its own delete method: deleteSceneBone, deleteSceneLinkageEngine, deleteSceneTimeEngine, deleteSceneDevsDetail and deleteSceneSnesDetail. Each takes a gwSn and a varargs list of ids and issues one deleteByWhere per id with the clause " sceneId = " + toSqlNumber(id) + " and gwSn = '" + escapeSql(gwSn) + "'". Nothing ties the five together. A scene that is removed on the gateway has to be removed here by five calls with the same arguments, and any caller that misses one leaves rows that later list queries such as getSceneLinkageEngineList will still return.

The second gap is coarser. Every delete method needs explicit ids. An empty or null id list deletes nothing, and that is deliberate, because the methods return early on it. So clearing a gateway's cache means first reading the bone list, collecting ids, and then making the five calls. Even that misses engine or detail rows whose bone record is already gone.

I want two public operations. The first, deleteScene(gwSn, ids), simply forwards to the five existing delete methods. Reusing them rather than writing new clauses keeps the id handling identical: toSqlNumber still turns a non-numeric id into NULL so it matches nothing, and the empty-list early return still applies in each of them. That means I need no guard of my own. The second, clearScenes(gwSn), deletes by the gateway clause alone, " gwSn = '" + escapeSql(gwSn) + "'", on each of the five entity classes. That is exactly the clause the list getters already use when no extra where is given.

I considered the alternative the code itself hints at: letting an empty id list in the existing delete methods mean "everything for this gateway". That would change what current callers get. Today deleteSceneBone(gwSn) with no ids is a no-op, and turning it silently into a wipe is dangerous. A separately named method keeps today's behaviour intact and makes the destructive intent visible at the call site.

The edge case that matters for clearScenes is the gateway serial itself. If gwSn is null, escapeSql returns null and concatenation writes gwSn = 'null'. If it is empty, the clause is gwSn = ''. The insert methods refuse entities whose gwSn is null or empty, so neither clause can legitimately target anything. Still, a whole-gateway delete should not run on a value that is probably a caller mistake, so clearScenes returns early for null or empty, mirroring the insert guards. deleteScene needs no such guard because it adds nothing beyond the existing per-kind methods, which already behave as they do today for such input. Quotes in gwSn are handled by escapeSql: for gwSn "GW'1" the clause becomes " gwSn = 'GW''1'", which stays a single literal.

Some example values. Today, removing scene 5 on gateway GW1 requires deleteSceneBone("GW1", "5") and four more calls, each producing " sceneId = 5 and gwSn = 'GW1'" on its own table. With the new method, deleteScene("GW1", "5") produces the same five statements in one call. deleteScene("GW1", "5", "x") additionally issues " sceneId = NULL and gwSn = 'GW1'" per kind, which matches no row, just as the single-kind methods already do. clearScenes("GW1") issues five deletes with " gwSn = 'GW1'", and clearScenes("") issues none.

Besides the two methods, the header comment describes the record kinds and the per-kind operations. It should mention that scenes can now also be deleted across all kinds and that a gateway can be cleared, so the class description stays accurate. No stored format, column or existing method signature changes, and the insert and query paths are untouched.

A test should pin down several things. After inserting all five kinds for one sceneId and gwSn, deleteScene leaves each get method returning an empty list, while another scene on the same gateway survives. clearScenes removes every row of one gateway across all five tables and leaves rows of a second gateway alone. clearScenes with null or empty gwSn touches nothing. A gwSn containing a quote is matched exactly.

@@ -5,7 +5,9 @@
  * method looks up rows for that pair and deletes them before saving, so inserting again replaces
  * the earlier rows. Linkage-engine and device-detail inserts serialize the device list into
  * devsJson in chunks of at most MAX_SIZE. Every WHERE clause is built as text: ids pass through
- * toSqlNumber and gwSn through escapeSql.
+ * toSqlNumber and gwSn through escapeSql. Besides the per-kind delete methods, deleteScene removes
+ * given scenes from all five kinds at once, and clearScenes drops every record of one gateway
+ * across all five kinds.
  */
 package com.h3c.shome.app.data.db.dao;
 
@@ -105,6 +107,21 @@
         for (String id : ids) {
             db.deleteByWhere(SceneBoneEntity.class, " sceneId = " + toSqlNumber(id) + " and gwSn = '" + escapeSql(gwSn) + "'");
         }
+    }
+
+    /**
+     * 删除情景的全部记录
+     * <p>
+     * Removes the bone record, linkage engine, time engine, device detail and snes detail of every
+     * given scene on the gateway. Ids follow the per-kind delete methods: an empty or null list
+     * deletes nothing and a non-numeric id matches no row.
+     */
+    public void deleteScene(String gwSn, String... ids) {
+        deleteSceneBone(gwSn, ids);
+        deleteSceneLinkageEngine(gwSn, ids);
+        deleteSceneTimeEngine(gwSn, ids);
+        deleteSceneDevsDetail(gwSn, ids);
+        deleteSceneSnesDetail(gwSn, ids);
     }
 
     /**
@@ -364,4 +381,22 @@
                 db.findByWhere(SceneSnesDetailEntity.class, " gwSn = '" + escapeSql(gwSn) + "'  and " + where);
     }
 
+    /**
+     * 清空网关下的全部情景数据
+     * <p>
+     * Deletes every row of all five record kinds that belongs to the gateway. A null or empty gwSn
+     * deletes nothing, since the insert methods never store rows without a gateway serial.
+     */
+    public void clearScenes(String gwSn) {
+        if (gwSn == null || "".equals(gwSn)) {
+            return;
+        }
+        String where = " gwSn = '" + escapeSql(gwSn) + "'";
+        db.deleteByWhere(SceneBoneEntity.class, where);
+        db.deleteByWhere(SceneLinkageEngineEntity.class, where);
+        db.deleteByWhere(SceneTimeEngineEntity.class, where);
+        db.deleteByWhere(SceneDevsDetailEntity.class, where);
+        db.deleteByWhere(SceneSnesDetailEntity.class, where);
+    }
+
 }
